The image pager cannot drop a picture while it is on screen. When the host screen deletes, hides or moves an image out of the list it passed in, the pager keeps showing the old pages: the page that held the removed picture stays where it was and later pages keep their old positions. The host needs a way to remove an image at a given position so the pager updates at once, keeps the pages that are still valid, and drops only the page whose image is gone. The host also needs to look up which image is at a given position.

The adapter builds one page per entry in allImages. instantiateItem inflates pager_item, adds it to the container and returns the inflated LinearLayout as the page key. isViewFromObject compares views by identity, and destroyItem removes that same root view. getCount returns allImages.size(). Nothing in the class changes the list, and there is no getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED for every page that already exists.

That default is why deleting a picture cannot work today. Suppose the host removes an entry from the list and calls notifyDataSetChanged. ViewPager then asks for every live page's position, and each one answers "unchanged". Take a list of A, B and C with the viewer on B, and remove B. The count drops to 2, but the view showing B still claims position 1 and the view showing C still claims position 2, which is now past the end. The user keeps seeing the deleted photo. The host gets this list from ImageEditor, which passes its own images list to the constructor. Because of that, any removal the host makes directly on its list also changes what the adapter reads. If the host forgets to notify, ViewPager's own consistency check is likely to fail once the count has changed.

I want removal to be something the adapter does itself, and I want the pager to work out correctly which pages survive. The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That is correct, but it throws away and re-inflates every live page on each change. Glide would then reload each image and flash the placeholder, and a TouchImageView the user has zoomed would lose its zoom. A more precise answer is cheap. At creation, each page can record which Image it shows, and getItemPosition can look that Image up in the current list.

So instantiateItem tags the inflated root with allImages.get(position). getItemPosition casts the key to LinearLayout, which matches how isViewFromObject and destroyItem already treat it, reads the tag, and calls allImages.indexOf on it. A non-negative index is the page's new position. Minus one means the image is gone, and the method returns POSITION_NONE so ViewPager calls destroyItem for that page. Running the earlier example through this: after B is removed the list is A, C. A's page reports 0 and stays. B's page reports POSITION_NONE and is destroyed. C's page reports 1 and is kept and moved, with its loaded bitmap and zoom intact. The pager shows C where B used to be, and there is no stale page past the end.

For the host I add a public removeImage(int position). It removes the entry from allImages, calls notifyDataSetChanged and returns the removed Image. The host can use that Image to delete or restore the file without a second lookup. If the position is out of range, it returns null and leaves the list and pages alone. A delete button pressed twice, or pressed while the list is empty, should not throw from the adapter. getImage(int position) returns the Image at a position so the host can find out what the current page shows before acting on it. I keep that one a plain get, so an out-of-range index throws just as allImages.get already does in instantiateItem.

removeImage changes the same ArrayList the host passed in. That is deliberate: after a removal the host's list and the adapter stay in step, and the host can keep using its list afterwards. I note this in the class comment so nobody reads removeImage as acting on a private copy. The constructor signature stays the same, so the existing call in ImageEditor compiles and behaves as before. getCount still follows the list size, and I extend its comment to say that changes to the list go through removeImage or must be followed by notifyDataSetChanged.

There is one edge case with indexOf. It uses Image's equals, which is probably inherited identity unless the model overrides it. If the same Image instance appears twice, or two Images compare equal by path, both pages resolve to the first index, and one of them may be placed at the wrong position after a change. A gallery list should not hold the same file twice, so I accept this and do not add a separate id scheme. If the host removes every image, the count drops to 0, every page returns POSITION_NONE and is removed, and the pager is empty. What the host does next, such as closing the screen, is its own choice.

The GIF branch, the Glide calls, isViewFromObject and destroyItem do not need to change. setTag only adds data to the root view, so inflation and the identity checks work as before.

A test should build the adapter on a list of three Images inside a ViewPager with the current item set to 1. It should call removeImage(1) and check four things: the returned Image is the old middle one, getCount is 2, getItemPosition reports 1 for the page built for the third Image, and it reports POSITION_NONE for the page built for the removed one. It should also check that removeImage(5) and removeImage(-1) return null and leave the count unchanged, and that getImage(0) returns the first Image.

@@ -3,6 +3,9 @@
  * holds a zoomable TouchImageView that Glide fills from the image path. instantiateItem adds the
  * page to the container and returns the inflated root as the page key. isViewFromObject and
  * destroyItem cast that key to LinearLayout, so pager_item's root must be a LinearLayout.
+ * Each page root is tagged with the Image it shows, so that after a removal the pager keeps the
+ * pages whose image is still in the list and drops only the page of the removed image. The list
+ * is the one passed to the constructor, so removeImage also removes the entry from the caller's list.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -41,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size directly.
+        // The page count follows the list size directly. Changes to the list go through removeImage,
+        // or must be followed by notifyDataSetChanged.
         return allImages.size();
     }
 
@@ -52,10 +56,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Looks up the page's Image in the current list: pages whose image is still present move to
+        // its new index, while the page of a removed image is destroyed.
+        Object tag = ((LinearLayout) object).getTag();
+        int index = allImages.indexOf(tag);
+        if (index >= 0)
+            return index;
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without attaching, then added to the container by hand, because the
         // pager expects instantiateItem to add its page itself.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        // Remember which image this page shows so getItemPosition can find it after a removal.
+        itemView.setTag(allImages.get(position));
 
         TouchImageView imageView = itemView.findViewById(R.id.imageView);
         container.addView(itemView);
@@ -83,4 +100,23 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Returns the image shown at the given position.
+     */
+    public Image getImage(int position) {
+        return allImages.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager, keeping the other pages.
+     * Returns the removed image, or null when the position is out of range.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= allImages.size())
+            return null;
+        Image removed = allImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
